The shop profile bean stores balances, reward money, star level, star value and city id as plain Object. Every screen that wants a number has to guess the runtime type, cast it and handle nulls itself. Latitude and longitude are strings that each caller only checks for being empty, so a blank longitude or a non-numeric coordinate still counts as "located". I want the shop info itself to offer ready numeric readings of these fields and a single trustworthy answer to "does this shop have a usable location". The existing getters and the JSON shape must stay exactly as they are.

ShopInfo is a pure holder. Its fields are filled by Gson from the server reply, and the getters return whatever was stored. The header comment says so, and so do the comments on the Object fields: shopbalance, unusebalance and rewardmoney need "an explicit type check and conversion first", and longitude and latitude are strings with "no parsing into numbers or range check". Each consumer therefore does the conversion work on its own, and that is where the weakness sits.

The cause is the typing. When Gson deserializes into a field declared as Object, a JSON number probably arrives as a Double, a JSON string as a String, and null as null. The same balance can reach the app as 12.5 or as "12.50", depending on how the server formats it. A caller that writes (Double) getShopbalance() fails with ClassCastException on the second form. A caller that writes Double.parseDouble((String) ...) fails on the first. cityid has the same problem, and it is worse there: a JSON 310100 comes out as the Double 310100.0 rather than an int.

For location, I know the splash screen and the login presenter both decide whether the shop still needs its position set by checking only that getLatitude() is empty or null. Longitude is never looked at. Neither is whether the text is a number or inside the valid range. A profile with latitude "31.2" and an empty longitude passes that check, and so does one with latitude "abc".

I want ShopInfo to expose converted views next to the raw getters, not instead of them. Changing the field types to double or int is the obvious alternative, but it would change which setters callers use (MyInfoActivity builds a ShopInfo by hand). It would also tie deserialization to the server always sending numbers or numeric strings, and a non-numeric string would then break parsing of the whole reply. Keeping the fields as they are and adding read-only accessors leaves the stored format, the setters and every existing getter untouched. Gson works on fields, so new methods add no keys and read nothing differently.

I need a single converter so that all accessors agree. The plan is a private static toDouble(Object, double fallback). A Number is read with doubleValue(). A String is trimmed and given to Double.parseDouble, and a NumberFormatException gives the fallback; an empty string already throws, so it needs no separate branch. Any other type, and null, also gives the fallback. Finally, a NaN or infinite result is turned into the fallback, so "Infinity" or a NaN Number can never slip into a balance or coordinate. A second helper, toInt, reuses toDouble with NaN as the fallback. It then rejects NaN and anything outside the int range, and truncates toward zero. A plain (int) cast would silently clamp huge values to Integer.MAX_VALUE, which is exactly the kind of surprising value this work is meant to remove.

The public accessors are then one line each. getShopbalanceAsDouble, getUnusebalanceAsDouble and getRewardmoneyAsDouble fall back to 0, because an absent balance displays and sums as zero. getStarlevelAsInt and getStarvalueAsDouble also fall back to 0, and they stay independent of each other, as the existing comment says. getCityidAsInt falls back to 0. That matches what an unset shopid already reads, so callers can use the same "0 means unknown" test they apply to getShopid(). I am not adding converters for shopstate, promoter, registertime or the payment fields. Their meaning as numbers is not clear from this class, and guessing a representation would be worse than leaving them raw.

For coordinates, getLatitudeAsDouble and getLongitudeAsDouble return Double.NaN when the text is null, blank or unparseable. NaN is the right sentinel here because 0.0 is a real coordinate. hasLocation() returns true only when both values are non-NaN, latitude is within -90 to 90 inclusive, and longitude is within -180 to 180 inclusive. Callers that switch to it get a stricter test than today's latitude-only emptiness check. Callers that keep their current code see no difference, because getLatitude() still returns the raw string.

Some examples. Take shopbalance set to the Double 12.5. getShopbalance() returns that same Double, as it does today, and getShopbalanceAsDouble() gives 12.5. Set to the String "12.50", the raw getter still returns the String, and the new accessor gives 12.5 instead of requiring the caller to notice the type. Set to null, the raw getter returns null and the accessor gives 0.0.

For location, take latitude "31.2" and longitude "121.5". Today's callers treat the shop as located, and hasLocation() agrees and returns true. With latitude "31.2" and longitude "", today's check still says located, while hasLocation() returns false because getLongitudeAsDouble() is NaN. With latitude "" both agree on false. With latitude "95" and longitude "10", hasLocation() is false because latitude exceeds 90.

For cityid, a Double 310100.0 gives 310100 from getCityidAsInt(). A String " 310100 " gives the same after trimming. A String "310100.9" gives 310100 by truncation. A Double of 1e12 is outside the int range and gives 0 rather than a clamped maximum. A Boolean, which the Object type allows, also gives 0.

Several comments become false and need mending. The header says the getters involve "no checks, conversions or derived values". It will say that the plain getters return what was stored, and that converting accessors exist for the numeric fields and coordinates with a fixed fallback. The balance comment will point to the AsDouble accessors and their zero fallback instead of telling callers to convert by hand. The coordinate comment will describe the parsing and range check that hasLocation now performs. The comment above the getters will say that the plain getters return references and that the new accessors only read.

A few edge cases are worth stating outright. toDouble never changes a field, so calling the accessors has no side effects. Values the setters store after the ShopInfo is handed to setMsg are picked up on the next call, because nothing is cached. Double.parseDouble accepts forms like "1e3" and a trailing "d". I accept that as a number rather than writing my own grammar, since the server sends plain decimals and the lenient reading does no harm. Using the boxed types Number and String means BigDecimal or Long values from a custom Gson setup work too.

Tests should pin each rule at its boundary. Latitude exactly 90 and -90, and longitude exactly 180 and -180, must count as located; 90.0001 must not. An empty string, whitespace only, "abc", null, "NaN" and "Infinity" must all give NaN from the coordinate accessors and 0 from the balance accessors. Integer.MAX_VALUE as a Double must survive toInt, and one step past it must give the fallback. A Boolean in cityid must give 0. The raw getters must still return the identical object that was set, so that existing code and Gson round-trips are demonstrably unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a shop profile reply: the outer object pairs a retvalue string and a token string with one
- * ShopInfo in msg. ShopInfo is a flat bean whose getters return exactly what its setters stored,
- * with no checks, conversions or derived values. Many of its fields are typed Object rather than
- * String or a number, so whatever value the filler supplies keeps its own runtime type and callers
- * must check or cast it before use.
+ * ShopInfo in msg. ShopInfo is a flat bean whose plain getters return exactly what its setters
+ * stored, with no checks or conversions. Many of its fields are typed Object rather than String or
+ * a number, so whatever value the filler supplies keeps its own runtime type. For the numeric
+ * Object fields and for the coordinates, ShopInfo also offers read-only converting accessors that
+ * accept a Number or a numeric String and give a fixed fallback for anything else.
  */
 package com.fentetia.dyshop.store.data.dto;
 
@@ -71,15 +72,18 @@
         private Object paypassword;
         private Object cityid;
         /**
-         * longitude and latitude are strings; no parsing into numbers or range check happens here.
+         * longitude and latitude are strings and are stored as given; getLatitudeAsDouble and
+         * getLongitudeAsDouble parse them, and hasLocation reports whether both parse to a point
+         * within the valid coordinate ranges.
          */
         private String longitude;
         private String latitude;
         private String picture;
         private String qrcode;
         /**
-         * shopbalance, unusebalance and rewardmoney are Object, not double, so arithmetic on them
-         * needs an explicit type check and conversion first.
+         * shopbalance, unusebalance and rewardmoney are Object, not double; their plain getters hand
+         * back the stored value, while the AsDouble accessors read a Number or numeric String and
+         * give 0 for null or anything else.
          */
         private Object shopbalance;
         private Object unusebalance;
@@ -249,8 +253,9 @@
         }
 
         /**
-         * The getters below return field references directly; an Object field gives back the very
-         * object that was set.
+         * The plain getters below return field references directly; an Object field gives back the
+         * very object that was set. The AsInt, AsDouble and hasLocation accessors among them only
+         * read fields and never change what the plain getters return.
          */
         public int getShopid() {
             return shopid;
@@ -300,6 +305,14 @@
             return cityid;
         }
 
+        /**
+         * cityid read as an int; a Number is truncated, a numeric String is parsed, and null or
+         * anything unreadable gives 0, matching what an unset shopid reads.
+         */
+        public int getCityidAsInt() {
+            return toInt(cityid, 0);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -308,6 +321,33 @@
             return latitude;
         }
 
+        /**
+         * Latitude parsed as a double, or Double.NaN when it is null, blank or not a finite number.
+         */
+        public double getLatitudeAsDouble() {
+            return toDouble(latitude, Double.NaN);
+        }
+
+        /**
+         * Longitude parsed as a double, or Double.NaN when it is null, blank or not a finite number.
+         */
+        public double getLongitudeAsDouble() {
+            return toDouble(longitude, Double.NaN);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within -90..90 for latitude and -180..180
+         * for longitude; an empty or missing coordinate on either side gives false.
+         */
+        public boolean hasLocation() {
+            double lat = getLatitudeAsDouble();
+            double lng = getLongitudeAsDouble();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+        }
+
         public String getPicture() {
             return picture;
         }
@@ -336,6 +376,18 @@
             return rewardmoney;
         }
 
+        public double getShopbalanceAsDouble() {
+            return toDouble(shopbalance, 0d);
+        }
+
+        public double getUnusebalanceAsDouble() {
+            return toDouble(unusebalance, 0d);
+        }
+
+        public double getRewardmoneyAsDouble() {
+            return toDouble(rewardmoney, 0d);
+        }
+
         public Object getStarlevel() {
             return starlevel;
         }
@@ -344,6 +396,17 @@
             return starvalue;
         }
 
+        /**
+         * starlevel read as an int and starvalue as a double, each on its own; 0 when unreadable.
+         */
+        public int getStarlevelAsInt() {
+            return toInt(starlevel, 0);
+        }
+
+        public double getStarvalueAsDouble() {
+            return toDouble(starvalue, 0d);
+        }
+
         public String getAccount() {
             return account;
         }
@@ -379,5 +442,37 @@
         public Object getGoldsalesmanphone() {
             return goldsalesmanphone;
         }
+
+        /**
+         * Reads a Number directly and parses a String after trimming; null, an unparseable String,
+         * any other type, or a NaN or infinite result gives fallback.
+         */
+        private static double toDouble(Object value, double fallback) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        }
+
+        /**
+         * Same reading as toDouble, then truncated toward zero; a value outside the int range gives
+         * fallback rather than the clamped value a plain cast would produce.
+         */
+        private static int toInt(Object value, int fallback) {
+            double number = toDouble(value, Double.NaN);
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
     }
 }
